The count-driven play logic exists twice. The simple-count and complex-count deviation tables repeat the same thirteen rules, and they differ only in which count they read and in two thresholds. The betting code also repeats the behind-the-leader catch-up sum and the spread-over-remaining-rounds division in several places. getPlay wraps a three-way strategy choice in a flag that is hard to follow. Because of this, a change to one rule can easily land in only one of the copies. The logic should be restated once per idea, with every bet and play decision kept exactly as it is today.

The clearest duplication is in the two count tables. SimpleCountStrat and ComplexCountStrat are the same thirteen rules in the same order. The first reads simplecount and simpleTrueCount(), the second complexcount and complexTrueCount(). Only two constants differ. Hard 16 against dealer val 8 stands above 4 with the simple count and above 5 with the complex one. Doubling hard 10 against val 0 or above 8 needs above 3 with the simple count and above 4 with the complex one. Every other threshold is identical, and so is the guard for the doubling block, player.canDouble() && aiCanDouble(). If someone later tunes the hard 12 rules, they have to remember to do it twice.

I want one table, CountStrat, that takes a boolean saying whether the complex count applies. The two differing thresholds become locals chosen from that flag, 5 or 4 and 4 or 3. The count reads go through two small private helpers, trueCount(complex) and runningCount(complex). I keep the helpers as calls inside each rule instead of reading each count once into a local at the top. That way every rule still calls the count function at the same point in its condition as it does now, with the same short-circuit order. A count method with any side effect would still be called exactly when it is today.

I give the helpers a double return type on purpose. I do not want the refactor to depend on whether simpleTrueCount() and its siblings return an int or a floating value. A widening to double leaves comparisons like greater than 4 or less than -1 unchanged for any count this program can reach. A conditional expression that mixes an int branch with a double branch also promotes cleanly. If the counts are int today, (double)x > 4 holds exactly when x > 4.

I also thought about going further and passing the true-count value itself, or a threshold array, into the shared method. The flag is the smallest signature that still reads like the original. It also maps straight onto getPlay's own choice between countsimple and countcomplex, so the call site becomes CountStrat(player,dealer,type==countcomplex).

That leads to getPlay. Today it sets actiondecided, tests type against basicstrategy, then guards each of the two count branches with !actiondecided. It finishes with a fall-through that stands when nothing matched. Because basicstrategy, countsimple and countcomplex are 0, 1 and 2, at most one branch can fire. The flag only matters for a type value outside those three, which is possible because type is public. Inside the first branch, that case leaves actiondecided false and the hand stands. The else branch always sets the flag, so the final stand never applies there.

I restate this as an if / else-if / else chain. Basic strategy comes first. Then either count type runs the shared table and falls back to BasicStrat on noaction. The final else stands and carries the comment about unmatched types. The outer else keeps its rule unchanged: hit with no second card, otherwise stand. The flag disappears because the structure now expresses what it tracked.

The betting side has two repeated pieces. The first is the catch-up sum for a player behind wallet[1]. Both the brutesimple and brutecomplex cases compute delta from wallet[1] minus the player's wallet. They bet delta plus minbet if avail covers it, else delta if that fits, else all of avail. I move this into catchUpBet(player, avail) with early returns, and keep the existing worked example in its doc comment. The second piece is avail/(totalrounds-roundcount), which appears five times inside the switch. That becomes spreadBet(avail). The divide-by-zero warning currently sits in the brutesimple case, and it moves onto spreadBet, where it now covers every use.

The last-round block and the final clamps stay untouched. Their formulas differ from the strategy bets and do not share these pieces. The count-specific parts of each bet case also stay inline: the lift at count above 0 versus above 2, and the jumps to avail/2 or avail. Those differ in both thresholds and outcome, so forcing them through a shared helper would hide more than it saves.

Types need a check. avail is an int and minbet is an int, since minChipsNeeded multiplies it into an int result. The wallet difference is cast to int today. So catchUpBet and spreadBet can return int, and assigning that to the long tot is the same widening that happens now.

A worked bet example shows nothing moves. Take brutesimple with the player behind: wallet[1] is 700, the player has 500, minbet is 10, totalrounds is 20 and roundcount is 5. minChipsNeeded is 10*14=140, so avail is 360, and the player qualifies because 500 exceeds 150. delta is 200, and 210 fits within 360, so the catch-up bet is 210 in both versions. With a simple true count of 1, the lift needs tot below 180, and 210 is not, so 210 stands. With a count of 2, the later rule sets tot to avail/2, which is 180. If the player were behind by 400 instead, avail would be 160 and neither 410 nor 400 fits, so the catch-up returns 160 through the last branch, just as the old else did.

A worked play example. Take type countcomplex and a hand at hard 16 against dealer val 8 with a complex true count of exactly 5. Today ComplexCountStrat tests 5>5, which is false, and no other rule covers val 8, so noaction falls back to BasicStrat. In the new table stand16vs8 is 5, so the same test fails and the same fallback happens. With type countsimple and a simple true count of 5, both versions test against 4 and stand. Hard 10 against val 9 with a true count of 4 doubles under the simple count, because 4>3, but not under the complex count, because 4>4 is false. That holds today and afterwards.

For edge cases, the doubling block still requires both canDouble and aiCanDouble before any doubling rule is tried. The later-match-wins ordering is preserved because the rules keep their sequence. A hand whose type is, say, 3 and which reaches the strategy branch still gets stand. A hand with an empty second card still gets hit regardless of type.

The names CardHand and CardTable rely on are the constructor and the action constants hit, stand, doubledown and split, and none of these change. getPlay, getBet, minChipsNeeded and aiCanDouble keep their signatures. The removed count methods were private, so nothing outside can have called them. The doc comment on the merged table has to describe both thresholds and the flag. The comment on the old complex method, which described only the higher thresholds, goes away with it.

A test should pin the split thresholds for both count types. It should cover hard 16 against val 8 at true counts 4, 5 and 6, hard 10 against val 0 and val 9 at true counts 3, 4 and 5, and hard 16 against val 9 at running counts -1 and 0. It should also cover the fallback to basic strategy when no rule fires and the stand result for an unknown type. For betting, the catch-up amounts should be checked at the three boundaries, where avail covers delta plus minbet, only delta, or neither. The spread and half-avail lifts should be checked for both bet types at a mid-game round.

@@ -62,24 +62,18 @@
 				if (var.wallet[player-1]>=var.wallet[1]) {
 					if (var.simpleTrueCount()<1) tot=var.table.minbet;
 					if (var.simpleTrueCount()>0) {
-						// The divisor counts this round too, so roundcount must stay below
-						// totalrounds or this divides by zero.
-						tot=avail/(var.table.totalrounds-var.table.roundcount);
+						tot=spreadBet(avail);
 						if (tot>avail/2) tot=avail/2;
 					}
 					if (var.simpleTrueCount()> 1) tot=avail/2;
 
 				} else
 				{
-					// Behind wallet[1], bet the gap plus minbet when avail covers it, else the
-					// gap, else all of avail; gap 200, minbet 10, avail 500 gives 210.
-					int delta = (int)(var.wallet[1]-var.wallet[player-1]);
-					if (var.table.minbet+delta<=avail) tot=delta+var.table.minbet;
-					else if (delta<=avail) tot=delta;
-					else tot=avail;
+					// Behind wallet[1], start from the catch-up bet.
+					tot=catchUpBet(player,avail);
 					// A positive count lifts the catch-up bet to at least half of avail.
 					if (var.simpleTrueCount()>0 && tot<avail/2 ) { 
-						tot=avail/(var.table.totalrounds-var.table.roundcount);
+						tot=spreadBet(avail);
 						if (tot<avail/2)  tot=avail/2;
 					}
 					if (var.simpleTrueCount()>1) tot=avail/2;
@@ -90,20 +84,17 @@
 					if (var.complexTrueCount()<1) tot=var.table.minbet;
 					// Complex count: above 0 spreads avail over the remaining rounds, above 2 bets
 					// at least half of it, above 5 bets all of it.
-					if (var.complexTrueCount()>0) tot=avail/(var.table.totalrounds-var.table.roundcount);
+					if (var.complexTrueCount()>0) tot=spreadBet(avail);
 					if (var.complexTrueCount()> 2 )  {
-						tot=avail/(var.table.totalrounds-var.table.roundcount);
+						tot=spreadBet(avail);
 						if (tot<avail/2) tot=avail/2;
 					}
 					if (var.complexTrueCount()> 5) tot=avail;
 				} else
 				{
-					int delta = (int)(var.wallet[1]-var.wallet[player-1]);
-					if (var.table.minbet+delta<=avail) tot=delta+var.table.minbet;
-					else if (delta<=avail) tot=delta;
-					else tot=avail;
+					tot=catchUpBet(player,avail);
 					if (var.complexTrueCount()>2 && tot<avail/2)  {
-						tot=avail/(var.table.totalrounds-var.table.roundcount);
+						tot=spreadBet(avail);
 						if (tot<avail/2) tot=avail/2;
 					}
 					if (var.complexTrueCount()> 5) tot=avail;
@@ -149,88 +140,70 @@
 	 */
 	public int getPlay(CardHand player,CardHand dealer) {	
 		int play= hit;
-		boolean actiondecided=false;
 
 		if (player.score.hard<=16 && player.score.soft<=17 && !player.card[1].isEmpty() && !player.doubled) {
 			if (type==basicstrategy) {
-				actiondecided=true;
 				play=BasicStrat(player,dealer);
-			}
-			if (type==countsimple) {
-				if (!actiondecided) { 
-					play=SimpleCountStrat(player,dealer);
-					if(play==noaction) play=BasicStrat(player,dealer);
-					actiondecided=true;
-				}
-			}
-			if (type==countcomplex) { 
-				if (!actiondecided) {
-					play=ComplexCountStrat(player,dealer);
-					if(play==noaction) play=BasicStrat(player,dealer);
-					actiondecided=true;
-				}
+			} else if (type==countsimple || type==countcomplex) {
+				play=CountStrat(player,dealer,type==countcomplex);
+				if(play==noaction) play=BasicStrat(player,dealer);
+			} else {
+				// A type matching none of the three strategies stands.
+				play=stand;
 			}
 		} else {
 			// With no second card the default hit stands; otherwise the hand stands on hard 17+,
 			// soft 18+, or after doubling.
 			if (!player.card[1].isEmpty()) play=stand;
-			actiondecided=true;
-		}
-
-		// A type matching none of the three strategies stands.
-		if (!actiondecided)  play=stand;
+		}
+
 		return play;
 	}
 
 	/**
-	 * Each matching rule overwrites play, so a later match wins. Rules mix the running simplecount
-	 * with simpleTrueCount(). Returns noaction when none match, which tells getPlay to use
+	 * One deviation table for both counts: complex selects complexcount and complexTrueCount(),
+	 * otherwise simplecount and simpleTrueCount() are used, and rules mix the running count with
+	 * the true count. The complex count needs a higher true count for hard 16 against val 8 (above
+	 * 5 rather than 4) and for doubling 10 (above 4 rather than 3). Each matching rule overwrites
+	 * play, so a later match wins. Returns noaction when none match, which tells getPlay to use
 	 * BasicStrat.
 	 */
-	private int SimpleCountStrat(CardHand player, CardHand dealer) {
+	private int CountStrat(CardHand player, CardHand dealer, boolean complex) {
 		int play=noaction;
-		if (player.score.hard==16 && dealer.card[0].val==8 && var.simpleTrueCount()>4)  play=stand;
-		if (player.score.hard==16 && dealer.card[0].val>8 && var.simplecount>-1) play=stand;
-		if (player.score.hard==15 && dealer.card[0].val>8 && var.simpleTrueCount()>3) play=stand;
-		if (player.score.hard==13 && dealer.card[0].val==1 && var.simplecount<0) play=hit;
-		if (player.score.hard==13 && dealer.card[0].val==2 && var.simpleTrueCount()<-1) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==1 && var.simpleTrueCount()>3) play=stand;
-		if (player.score.hard==12 && dealer.card[0].val==2 && var.simpleTrueCount()>1) play=stand;
-		if (player.score.hard==12 && dealer.card[0].val==3 && var.simplecount<0) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==4 && var.simpleTrueCount()<-1) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==5 && var.simplecount<0) play=hit;
+		int stand16vs8 = complex ? 5 : 4;
+		int double10 = complex ? 4 : 3;
+		if (player.score.hard==16 && dealer.card[0].val==8 && trueCount(complex)>stand16vs8)  play=stand;
+		if (player.score.hard==16 && dealer.card[0].val>8 && runningCount(complex)>-1) play=stand;
+		if (player.score.hard==15 && dealer.card[0].val>8 && trueCount(complex)>3) play=stand;
+		if (player.score.hard==13 && dealer.card[0].val==1 && runningCount(complex)<0) play=hit;
+		if (player.score.hard==13 && dealer.card[0].val==2 && trueCount(complex)<-1) play=hit;
+		if (player.score.hard==12 && dealer.card[0].val==1 && trueCount(complex)>3) play=stand;
+		if (player.score.hard==12 && dealer.card[0].val==2 && trueCount(complex)>1) play=stand;
+		if (player.score.hard==12 && dealer.card[0].val==3 && runningCount(complex)<0) play=hit;
+		if (player.score.hard==12 && dealer.card[0].val==4 && trueCount(complex)<-1) play=hit;
+		if (player.score.hard==12 && dealer.card[0].val==5 && runningCount(complex)<0) play=hit;
 		// Doubling deviations need both the hand's own permission and enough chips beyond the
 		// reserve.
 		if (player.canDouble() && aiCanDouble()) {
-			if (player.score.hard==11 && dealer.card[0].val==0 && var.simpleTrueCount()>0) play=doubledown;
-			if (player.score.hard==10 && dealer.card[0].val==0 && var.simpleTrueCount()>3) play=doubledown;
-			if (player.score.hard==10 && dealer.card[0].val>8  && var.simpleTrueCount()>3) play=doubledown;
+			if (player.score.hard==11 && dealer.card[0].val==0 && trueCount(complex)>0) play=doubledown;
+			if (player.score.hard==10 && dealer.card[0].val==0 && trueCount(complex)>double10) play=doubledown;
+			if (player.score.hard==10 && dealer.card[0].val>8 && trueCount(complex)>double10) play=doubledown;
 		}
 		return play;
 	}
-	/**
-	 * Same rule table driven by the complex count, with higher thresholds for hard 16 against val
-	 * 8 (above 5) and for doubling 10 (above 4).
-	 */
-	private int ComplexCountStrat(CardHand player, CardHand dealer) {
-		int play=noaction;
-		if (player.score.hard==16 && dealer.card[0].val==8 && var.complexTrueCount()>5)  play=stand;
-		if (player.score.hard==16 && dealer.card[0].val>8 && var.complexcount>-1) play=stand;
-		if (player.score.hard==15 && dealer.card[0].val>8 && var.complexTrueCount()>3) play=stand;
-		if (player.score.hard==13 && dealer.card[0].val==1 && var.complexcount<0) play=hit;
-		if (player.score.hard==13 && dealer.card[0].val==2 && var.complexTrueCount()<-1) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==1 && var.complexTrueCount()>3) play=stand;
-		if (player.score.hard==12 && dealer.card[0].val==2 && var.complexTrueCount()>1) play=stand;
-		if (player.score.hard==12 && dealer.card[0].val==3 && var.complexcount<0) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==4 && var.complexTrueCount()<-1) play=hit;
-		if (player.score.hard==12 && dealer.card[0].val==5 && var.complexcount<0) play=hit;
-		if (player.canDouble() && aiCanDouble()) {
-			if (player.score.hard==11 && dealer.card[0].val==0 && var.complexTrueCount()>0) play=doubledown;
-			if (player.score.hard==10 && dealer.card[0].val==0 && var.complexTrueCount()>4) play=doubledown;
-			if (player.score.hard==10 && dealer.card[0].val>8 && var.complexTrueCount()>4) play=doubledown;
-		}
-		return play;
-
+
+	/**
+	 * True count read by CountStrat: complexTrueCount() when complex, else simpleTrueCount().
+	 */
+	private double trueCount(boolean complex) {
+		return complex ? var.complexTrueCount() : var.simpleTrueCount();
+	}
+
+	/**
+	 * Running count read by CountStrat: complexcount when complex, else simplecount.
+	 */
+	private double runningCount(boolean complex) {
+		return complex ? var.complexcount : var.simplecount;
 	}
 	/**
 	 * Minimum bets for the rounds after this one: minbet 10, 20 rounds, roundcount 5 gives
@@ -238,6 +211,25 @@
 	 */
 	public int minChipsNeeded() {
 		return var.table.minbet *( var.table.totalrounds - var.table.roundcount -1);
+	}
+
+	/**
+	 * Bet for a player behind wallet[1]: the gap plus minbet when avail covers it, else the gap,
+	 * else all of avail; gap 200, minbet 10, avail 500 gives 210.
+	 */
+	private int catchUpBet(int player, int avail) {
+		int delta = (int)(var.wallet[1]-var.wallet[player-1]);
+		if (var.table.minbet+delta<=avail) return delta+var.table.minbet;
+		if (delta<=avail) return delta;
+		return avail;
+	}
+
+	/**
+	 * avail spread evenly over this round and the rounds after it. The divisor counts this round
+	 * too, so roundcount must stay below totalrounds or this divides by zero.
+	 */
+	private int spreadBet(int avail) {
+		return avail/(var.table.totalrounds-var.table.roundcount);
 	}
 
 	/**
